On a contact list opened with an empty contact type, tapping a letter filters across all types, but the text search only matches contacts whose stored type is blank, so it finds practically nothing. The text search should treat an empty type as no type restriction for name, address and phone searches, and for a blank search box. Results for any other type must stay the same.

Both search methods rebuild sqlWhere from type before adding their own condition, and they disagree about an empty type. The letter search adds a CONTACT_TYPE condition only when type.length() is above zero, and puts AND in front of the name condition only when something already stands in sqlWhere. The text search has a plain else, so every type other than BUSINESS, the empty one included, becomes an equality test on CONTACT_TYPE. With an empty type that asks for rows whose type is the empty string, which probably no ordinary contact has.

Take an empty type and a name search for Jo. The present lines give CONTACT_TYPE = '' AND (NAME LIKE 'Jo%' OR NAME LIKE 'jo%'), so a contact called Jones stored as PERSONAL is missed, although tapping J on the same screen finds it. What I want is just (NAME LIKE 'Jo%' OR NAME LIKE 'jo%'). For type PERSONAL the same search must still give CONTACT_TYPE = 'PERSONAL' AND (NAME LIKE 'Jo%' OR NAME LIKE 'jo%'), exactly as it does now.

Copying the length check into the text search would be the smallest fix, but it leaves two copies of the type rule, and those copies have already drifted apart. I prefer one small private method that returns the type condition, or an empty string for an empty type, with both searches calling it. The length check alone would not be enough anyway: the address, phone and name branches each start their text with AND, which would leave a clause beginning with AND once the type part is gone. So AND moves in front of the three branches and is added only when sqlWhere is not empty, the same way the letter search does it. The branches then contribute only their bracketed conditions.

A blank search box with an empty type changes too. Today it gives CONTACT_TYPE = ''; afterwards sqlWhere is an empty string, meaning no filter at all. The letter search already hands resetTheList an empty string when both type and letter are empty, so this is not a new kind of value for the reload. For BUSINESS the condition keeps its trailing space before AND, so even the spacing of the resulting string is unchanged. A null type fails on equals today in both methods and still does; I leave that alone. ContactTabs and ContactTabs2 both start this screen, and whether either one passes an empty type still has to be checked, but the two searches should agree regardless.

A test should pin the exact sqlWhere after a text search for an empty type, PERSONAL and BUSINESS, each with a name, an address and a phone search, plus a blank box. The empty type cases must contain neither CONTACT_TYPE nor a leading AND, while the other two types must match the strings built today character for character. One letter search per type is worth adding, since that method now takes its type condition from the shared place as well.

@@ -397,18 +397,27 @@
     }
    
     /**
+     * Returns the contact type condition that both searches start from. An empty type means no
+     * type restriction and gives an empty string, so a search must add AND only when this
+     * condition is not empty.
+     */
+    private String getTypeCondition() {
+		if (type.equals("BUSINESS")) {
+			return "CONTACT_TYPE IN ( 'CUSTOMER', 'VENDOR', 'BUSINESS' ) ";
+		} else if (type.length() > 0) {
+			return "CONTACT_TYPE = '" + type.replace("'", "''") + "'";
+		}
+		return "";
+	}
+    
+    /**
      * Rebuilds sqlWhere from type and a starting letter, matching names that begin with the letter
      * as given or in lower case. Example: type PERSONAL and letter B give CONTACT_TYPE =
      * 'PERSONAL' AND (NAME LIKE 'B%' or NAME LIKE 'b%'). An empty type leaves only the name
      * clause, with no AND.
      */
     protected void searchPressed( String letter) {
-    	sqlWhere = "";
-		if (type.equals("BUSINESS")) {
-			sqlWhere = "CONTACT_TYPE IN ( 'CUSTOMER', 'VENDOR', 'BUSINESS' ) ";
-		} else if (type.length() > 0) {
-			sqlWhere = "CONTACT_TYPE = '" + type.replace("'", "''") + "'";
-		}
+    	sqlWhere = getTypeCondition();
     	if (letter != null && letter.length() > 0) {
     		String lowerCase = letter.toLowerCase();
     		if (sqlWhere.length() > 0) {
@@ -436,21 +445,20 @@
 		search = search.replace("'", "''");
 		searchLow = searchLow.replace("'", "''");
     	String selectedType = searchType.getSelectedItem().toString();
-    	sqlWhere = "";
-		if (type.equals("BUSINESS")) {
-			sqlWhere = "CONTACT_TYPE IN ( 'CUSTOMER', 'VENDOR', 'BUSINESS' ) ";
-		} else {
-			sqlWhere = "CONTACT_TYPE = '" + type.replace("'", "''") + "'";
-		}
+    	sqlWhere = getTypeCondition();
     	if (search.length() > 0) {
+    		// With an empty type the text condition stands alone, as in the letter search.
+    		if (sqlWhere.length() > 0) {
+    			sqlWhere += " AND ";
+    		}
     		if (selectedType != null && selectedType.equals(ADDRESS)) {
-    			sqlWhere += (" AND (ADDRESS_1 LIKE '%" + search + "%' OR ADDRESS_2 LIKE '%" + search + "%'" 
+    			sqlWhere += ("(ADDRESS_1 LIKE '%" + search + "%' OR ADDRESS_2 LIKE '%" + search + "%'" 
     					+ " OR ADDRESS_1 LIKE '%" + searchLow + "%' OR ADDRESS_2 LIKE '%" + searchLow + "%')");
     		} else if (selectedType != null && selectedType.equals(PHONE)) {
-    			sqlWhere += " AND (PHONE LIKE '%" + search + "%' OR MOBILE LIKE '%" + search + "%' OR "
+    			sqlWhere += "(PHONE LIKE '%" + search + "%' OR MOBILE LIKE '%" + search + "%' OR "
     					+ "MOBILE LIKE '%" + searchLow + "%')";
     		} else {
-    			sqlWhere += " AND (NAME LIKE '" + search + "%' OR NAME LIKE '" + searchLow + "%')";
+    			sqlWhere += "(NAME LIKE '" + search + "%' OR NAME LIKE '" + searchLow + "%')";
         	}
     	}
     	// Any exception while reloading is caught and dropped. adapter is only reassigned after
